When the system ANDROID_ID is empty, DeviceUtils falls back to a random UUID that it keeps only on external storage. If that storage cannot be written, the UUID is returned but never stored, so every later call to getAndroidID gives a different identifier. Login and registration both send this value, so it should not change between calls.

Please let the fallback identifier persist in the app's own internal storage when external storage cannot be written. A UUID that is readable on external storage must still win, and existing calls to getDeviceUUID and saveDeviceUUID without arguments must keep working as they do now.

When ANDROID_ID is empty, getAndroidID asks getDeviceUUID for a stored value and calls saveDeviceUUID if the answer is empty. Both functions build their path from Environment.getExternalStorageDirectory(), so external storage is the only place where the fallback can live. In saveDeviceUUID, an IOException during the write is logged and then ignored, and the fresh UUID is returned as if it had been stored. The comment above the try block already admits the consequence: a later fallback generates a different UUID.

That matters because the login and registration request beans both take their macAddr default from DeviceUtils.getAndroidID(UenApp.application). On a device with no ANDROID_ID and no writable external storage, the two requests would carry unrelated identifiers. Denied storage permission or missing external storage are ordinary ways to reach that state, so the fallback needs a second place that does not depend on them. The internal files directory suits this, because an app can write there without any permission, and getAndroidID already receives the Context needed to find it.

The internal directory could simply replace the external one, but that would abandon UUIDs already stored externally and change the identifier of devices that work today. Writing both copies every time is another option, yet it creates two files to keep consistent when one is enough. I therefore keep external storage first for reading and writing, and use context.filesDir only when the external attempt yields nothing or fails. A UUID readable on external storage is returned exactly as it is now.

saveDeviceUUID and getDeviceUUID are public and take no arguments, so I give each an optional Context that defaults to null. With @JvmOverloads the no-argument forms remain available to Java callers as well. Without a Context they use external storage alone, as they do at present. The file work moves into two private helpers that take the root directory, so both locations share DIR_NAME, FILE_NAME and the Base64 encoding. The write helper returns a Boolean, because saveDeviceUUID has to know whether the external write succeeded before it decides to write internally.

Take a device where ANDROID_ID is null and every external write throws an IOException. Under the present lines, a first call to getAndroidID might return 11111111-1111-4111-8111-111111111111 and the second 22222222-2222-4222-8222-222222222222, because getDeviceUUID returns an empty string both times. Under the new lines, the first call stores the 1111 value in the internal directory and returns it. The second call finds nothing externally, reads the internal file and returns the 1111 value again. If the external write succeeds instead, the internal directory is never written to and the result is the same as today.

The read order decides a few edge cases. If a UUID was stored internally and external storage becomes available later without a file, the external read is empty and the internal value is still returned. If an older external file becomes readable again after an internal UUID was created, the external value wins and the identifier changes back to it. I accept that, because it preserves the present result whenever the external file is readable. If both writes fail, the UUID is returned without being stored, so that limitation remains only for the case where neither location works.

The internal copy disappears when the app is uninstalled, whereas the external file probably survives in many cases, which is another reason to keep external storage first. It still has to be checked whether the app's backup rules include the files directory, since a restored copy could carry one device's UUID to another. The two comments that describe external storage as the only root also have to change, because they would otherwise be false.

A test should make the external root unwritable and ANDROID_ID empty, call getAndroidID twice and assert equal results. A second test should place different UUIDs in both locations and assert that the external one is returned. A third should call saveDeviceUUID() and getDeviceUUID() without a Context on writable external storage, assert that they return the same value, and confirm that nothing appears in the internal directory.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device identifier, preferring the system ANDROID_ID and otherwise falling back to a
- * random UUID kept in a file on external storage. getAndroidID tries the stored UUID before
+ * random UUID kept in a file on external storage, or in the app's internal files directory when
+ * external storage cannot be written. getAndroidID tries the stored UUID before
  * creating one, so once saveDeviceUUID has written the file, later fallbacks return that same
  * value. The file holds the UUID Base64-encoded, and getDeviceUUID decodes it on read.
  */
@@ -27,8 +28,8 @@
 
     const val TAG = "DeviceUtils"
     /**
-     * Both reading and writing build the same path by appending these to the external storage
-     * root, so the two must stay in step.
+     * Both reading and writing build the same path by appending these to a storage root, either
+     * external storage or the internal files directory, so the two must stay in step.
      */
     const val DIR_NAME = "/uen_system"
     const val FILE_NAME = "/device.json"
@@ -45,9 +46,9 @@
         KLog.i(TAG, "getAndroidID: $androidId")
         // TextUtils.isEmpty covers both a null and an empty ANDROID_ID.
         return if (TextUtils.isEmpty(androidId)) {
-            var androidID = getDeviceUUID()
+            var androidID = getDeviceUUID(context)
             if (TextUtils.isEmpty(androidID)) {
-                androidID = saveDeviceUUID()
+                androidID = saveDeviceUUID(context)
             }
             androidID
         } else {
@@ -61,13 +62,28 @@
      * @return device id
      */
     @JvmStatic
-    fun saveDeviceUUID(): String {
+    @JvmOverloads
+    fun saveDeviceUUID(context: Context? = null): String {
         val uuid = UUID.randomUUID().toString()
 
-        // A failure to write is only logged. The fresh UUID is still returned but not persisted,
+        // Internal storage is used only when the external write fails and a context is given.
+        // If nothing could be written, the fresh UUID is still returned but not persisted,
         // so a later fallback generates a different one.
+        if (!writeDeviceUUID(Environment.getExternalStorageDirectory(), uuid) && context != null) {
+            writeDeviceUUID(context.filesDir, uuid)
+        }
+        KLog.i(TAG, "saveDeviceUUID: $uuid")
+        return uuid
+    }
+
+    /**
+     * 将设备唯一识别码写入指定的根目录
+     * @return 是否写入成功
+     */
+    private fun writeDeviceUUID(rootDir: File, uuid: String): Boolean {
+        // A failure to write is logged and reported as false.
         try {
-            val path = Environment.getExternalStorageDirectory().toString() + DIR_NAME
+            val path = rootDir.toString() + DIR_NAME
             val dir = File(path)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -80,23 +96,37 @@
             writer.flush()
             writer.write(Base64.encodeToString(uuid.toByteArray(), Base64.DEFAULT))
             writer.close()
+            return true
         } catch (e: IOException) {
             KLog.i(TAG, "getDeviceUUID: ${e.message}")
             e.printStackTrace()
         }
-        KLog.i(TAG, "saveDeviceUUID: $uuid")
-        return uuid
+        return false
     }
 
     /**
      * 获取已经储存的设备唯一识别码
      * @return device id
      */
-    fun getDeviceUUID(): String {
-        // A missing file, an empty file or an I/O error each yield an empty string, which
-        // getAndroidID takes as the signal to create and save a new UUID.
+    @JvmOverloads
+    fun getDeviceUUID(context: Context? = null): String {
+        // A UUID on external storage wins. An empty result is what getAndroidID takes as the
+        // signal to create and save a new UUID.
+        val uuid = readDeviceUUID(Environment.getExternalStorageDirectory())
+        if (TextUtils.isEmpty(uuid) && context != null) {
+            return readDeviceUUID(context.filesDir)
+        }
+        return uuid
+    }
+
+    /**
+     * 从指定的根目录读取设备唯一识别码
+     * @return device id
+     */
+    private fun readDeviceUUID(rootDir: File): String {
+        // A missing file, an empty file or an I/O error each yield an empty string.
         try {
-            val path = Environment.getExternalStorageDirectory().toString() + DIR_NAME + FILE_NAME
+            val path = rootDir.toString() + DIR_NAME + FILE_NAME
             val file = File(path)
             if (!file.exists()) {
                 return ""
